A channel beam is drawn every frame for as long as it is held, so its draw cost is a hot path. The tests pin the prisma beam's vertex count at a single length and a single moment only. A renderer that split the beam per block, added geometry as the beam warms, or opened a fresh layer on every frame would still pass.

The tests should pin down three things. Per-frame cost must not depend on how far the beam reaches or how long it has run. A beam drawn frame after frame must keep writing into the same layers with a fixed vertex count.

Today the tests draw each beam into a fresh `BufferSource` every time, through a renderer that `renderer()` builds anew for every call. The prisma test asserts twelve vertices in the first layer right after the cast. It then ticks sixty times and compares only the red channel of the first vertex. The water jet test checks that there are two layers and that each one reaches the target. Nothing looks at how much work one frame costs once the beam is longer, older, or drawn more than once.

That gap matters because the renderer runs every frame for each live beam. The weaknesses a renderer is most likely to pick up are all cases the tests cannot see. One is geometry that scales with length, such as a quad per block along the beam. Another is geometry that grows over time, for example extra cap or glow quads as the prisma warms. A third is layer churn, where each frame asks for a new render type instead of reusing the one it already has. A prisma beam to a zombie at distance 3 gives twelve vertices today. If the renderer tiled a quad pair per block, a beam to a zombie at 8 would write far more, and every current assertion would still hold, because the only count checked is at distance 3.

So I want three kinds of pin. The first is a vertex count that is the same for a short beam and a long one. The second is the same count after the beam has warmed. The third is a frame drawn twice into one buffer source that lands in the same layers and adds exactly one frame's worth of vertices.

For the length cases I need two beams at different distances. `Host.mob(level, 3)` and the block hit at `Vec3(0, 0, 3)` suggest the mob is placed that many blocks out along one axis. So a second world with `Host.mob(level, 8)` should give a longer beam. I keep 8 well inside the culling test's far box at 40, because the channel's reach is probably bounded, and 8 is probably comfortably within it. A small helper takes a distance and a glyph. It builds a fresh world, places the zombie, casts, and asserts that the beam's `target()` is that zombie, so a miss fails loudly instead of yielding a short, targetless beam. Using a separate world per distance avoids two zombies competing for the same channel.

To be sure the equal counts are not a coincidence of both beams stopping at the same place, the prisma length test also asserts that the far beam is longer. The distance from `end(1F)` to `position()` for the far beam must exceed the near one by more than a block. Then the test asserts twelve vertices for both. For the water jet I don't know the per-layer count, and the file never fixes it. So I compare the total vertex count near against far, and check that the far beam still uses two layers.

Counting across layers comes up several times, so I add a small `vertexCount` helper. It sums `layer.vertices.size()` over `buffers.buffers.values()`, using the same fields the existing tests already read. For the prisma case the existing single layer gives the same number as `early.vertices.size()`. For the water jet it totals both layers.

For repeated frames the existing `draw(beam)` always makes a new buffer source and a new renderer. I split it. A new overload takes a renderer, the beam and a buffer source, and does the one `render` call with yaw 0, partial tick 1 and the same packed light. The original `draw(beam)` now builds a buffer source, delegates to it with `renderer()`, and returns the source as before. Every existing test goes through the original signature, so they behave exactly as they do now. The comment about yaw and partial tick moves with the render call, so it stays true where it sits.

The per-frame test casts a water jet, holds one renderer instance as a real frame loop would, and draws the beam into one buffer source. It records the count, asserts it is positive, and draws again. Then it asserts the map still holds exactly two layers and the total is exactly twice the first frame. With today's harness, a source's `buffers` map holds one `BufferBuilder` per layer used. A renderer that reuses its render types therefore gives two layers and double the count. A renderer that minted a distinct layer per frame would show four entries. One that added per-frame extras would overshoot the doubled count. I pick the water jet because it has two layers, which makes layer reuse meaningful.

In the existing prisma test I add one assertion: after sixty ticks the late buffer still holds twelve vertices. That sharpens the warming test without loosening anything. The red-channel comparison stays as it is, and now a renderer that warmed the beam by adding geometry rather than recolouring it would be caught.

I considered making `renderer()` return a shared instance so every draw reuses one renderer. That would quietly change what the other tests exercise, and it is caching for its own sake rather than a check on the hot path. The explicit overload keeps construction per call where it is today and lets the frame test choose reuse on purpose. I also considered asserting an exact count for the water jet. But nothing in the file fixes it, and equality across lengths and frames pins the property I care about without guessing a number.

There are some edge cases. If `Host.mob` at 8 were out of channel range, the target assertion in the helper would fail with a clear cause rather than a confusing count mismatch. If the water jet animates by age, both length beams are drawn after the same single tick from `cast`, so they are at the same age. In the frame test both draws use the same beam at the same tick, so identical output per frame is expected. The file header is updated to mention per-frame cost that is fixed across length, age and repeated frames, so its summary of what the tests cover stays accurate.

@@ -4,7 +4,9 @@
  * the first beam near the origin after one tick. draw renders it once into a fresh BufferSource,
  * whose buffers map holds one BufferBuilder per layer used. The tests cover a water jet's two
  * layers, a prisma beam's vertex count and warming colour, culling that keeps a beam whose far end
- * is in view, and beams that are unbound or lack a target or a length.
+ * is in view, and beams that are unbound or lack a target or a length. Because a beam is drawn every
+ * frame, they also pin its per-frame cost: the same vertex count whatever its length or age, and
+ * repeated frames that reuse the same layers instead of opening new ones.
  */
 package dev.peltaria.client;
 
@@ -47,9 +49,17 @@
 
     private static MultiBufferSource.BufferSource draw(ChannelBeamEntity beam) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        draw(renderer(), beam, buffers);
+        return buffers;
+    }
+
+    private static void draw(EntityRenderer<ChannelBeamEntity> renderer, ChannelBeamEntity beam, MultiBufferSource.BufferSource buffers) {
         // Renders at yaw 0 and partial tick 1, so vertex positions line up with beam.end(1F).
-        renderer().render(beam, 0F, 1F, new PoseStack(), buffers, 0xF000F0);
-        return buffers;
+        renderer.render(beam, 0F, 1F, new PoseStack(), buffers, 0xF000F0);
+    }
+
+    private static int vertexCount(MultiBufferSource.BufferSource buffers) {
+        return buffers.buffers.values().stream().mapToInt(layer -> layer.vertices.size()).sum();
     }
 
     private static ChannelBeamEntity cast(ServerLevel level, String glyph) {
@@ -58,6 +68,15 @@
         // Takes the first ChannelBeamEntity in the small box at the caster's spot; the cast must
         // have spawned one there.
         return (ChannelBeamEntity) level.getEntities(null, new AABB(-1, 0, -1, 1, 3, 1), e -> e instanceof ChannelBeamEntity).get(0);
+    }
+
+    private static ChannelBeamEntity castAt(int distance, String glyph) {
+        ServerLevel level = Host.world();
+        Zombie zombie = Host.mob(level, distance);
+        ChannelBeamEntity beam = cast(level, glyph);
+        // The beam must reach the zombie, so its length follows the distance asked for.
+        assertSame(zombie, beam.target());
+        return beam;
     }
 
     @Test
@@ -89,6 +108,27 @@
         // Compares bits 16 to 23 of the first vertex's argb, the red channel, so after 60 ticks
         // the beam is drawn redder.
         assertTrue((late.vertices.get(0).argb >> 16 & 0xFF) > (early.vertices.get(0).argb >> 16 & 0xFF));
+        // Warming only recolours the beam; it still costs the same twelve vertices per frame.
+        assertEquals(12, late.vertices.size());
+    }
+
+    @Test
+    void aPrismaBeamCostsTheSameVerticesWhateverItsLength() {
+        ChannelBeamEntity near = castAt(3, "goety_nouveau:glyph_prisma_beam");
+        ChannelBeamEntity far = castAt(8, "goety_nouveau:glyph_prisma_beam");
+        // The far beam really is longer, so the equal counts below are not an accident of range.
+        assertTrue(far.end(1F).distanceTo(far.position()) > near.end(1F).distanceTo(near.position()) + 1);
+        assertEquals(12, vertexCount(draw(near)));
+        assertEquals(12, vertexCount(draw(far)));
+    }
+
+    @Test
+    void aWaterJetCostsTheSameVerticesWhateverItsLength() {
+        MultiBufferSource.BufferSource near = draw(castAt(3, "goety_nouveau:glyph_water_jet"));
+        MultiBufferSource.BufferSource far = draw(castAt(8, "goety_nouveau:glyph_water_jet"));
+        // A longer jet keeps its two layers and writes no more vertices than a short one.
+        assertEquals(2, far.buffers.size());
+        assertEquals(vertexCount(near), vertexCount(far));
     }
 
     @Test
@@ -122,4 +162,20 @@
         // A bound water beam that has observed nothing has no length and draws nothing.
         assertTrue(draw(water).buffers.isEmpty());
     }
+
+    @Test
+    void drawingABeamEveryFrameReusesItsLayersAndWritesAFixedCount() {
+        ServerLevel level = Host.world();
+        Host.mob(level, 3);
+        ChannelBeamEntity beam = cast(level, "goety_nouveau:glyph_water_jet");
+        EntityRenderer<ChannelBeamEntity> renderer = renderer();
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        draw(renderer, beam, buffers);
+        int once = vertexCount(buffers);
+        assertTrue(once > 0);
+        draw(renderer, beam, buffers);
+        // A second frame lands in the same two layers and adds exactly one frame's vertices.
+        assertEquals(2, buffers.buffers.size());
+        assertEquals(2 * once, vertexCount(buffers));
+    }
 }
